POST requests fill in less of the caller's RequestResult than GET requests do. After a GET the caller can read whether the request got a response, timed out or failed, and the Idmts value the server sends with a successful reply. After either POST variant only the HTTP code is set, even when the token retry runs. POST callers should get the same status and Idmts reporting as GET callers. The HTTP code should keep describing the last response received, because a buffered 400 body can still be returned. The early return for a missing access token is out of scope.

The GET path already reports fully through RequestResult. Once getStream has a response it sets status to STATUS_OK and statusCode to the HTTP code. On a 200 it copies the Idmts header into requestResult.idmts. Its catch blocks set STATUS_TIMEOUT for a SocketTimeoutException and STATUS_ERROR for everything else. Both postStream variants set only requestResult.statusCode: once from the first response and once more from the retry when error id 801002 triggers it. Their catch blocks print the exception and return whatever inputStream holds. status and idmts are never written on a POST, so they keep whatever the caller put there.

That gap matters because the same kind of caller uses both paths. MbsConnection sends GETs through getStream and POSTs through both postStream adapters, and RequestResult is the only channel back. A POST caller that checks status gets a value that, probably, is just the object's initial state. A POST caller that wants Idmts never gets one.

I want each POST variant to behave like GET in three places. After the first response is read, status becomes STATUS_OK next to the existing statusCode assignment. On a 200, from the first request or from the retry, the Idmts header goes into idmts. In the catch blocks, a timeout gives STATUS_TIMEOUT and every other failure gives STATUS_ERROR.

The Idmts copy is the one step where I don't reproduce getStream exactly. There, Integer.valueOf runs inside the try, and a non-numeric header turns a 200 into STATUS_ERROR with a closed stream. Doing the same in postStream would throw a body away after the server has already accepted the POST, and the caller could not tell that apart from a failed write. So I put the copy in a small private helper, readPostIdmts. It reads the header, leaves idmts alone when the header is missing, and catches NumberFormatException, printing it the way the rest of the file prints failures, so the 200 body still reaches the caller. getStream keeps its inline parse unchanged, because its callers may rely on the current behaviour and this task is about POST.

The helper takes the connection as a parameter. The retry runs on backupConn, not conn, and a 200 retry should supply Idmts from its own headers. In the retry branch I call it only when the freshly assigned statusCode equals HTTP_OK, right after inputStream is taken from backupConn.getInputStream(). On the first-request path I call it after conn.getInputStream() and before the request stream is closed and the body returned. If getInputStream throws, the helper never runs and the new catch handling takes over.

In the catch blocks I deliberately leave statusCode alone, even though getStream writes 408 there. The POST path can fail after a response has already come in. The clearest case is a retry that fails to connect within its 2000 ms connect timeout after the first request returned 400 with id 801002. inputStream then holds the buffered 400 body, and the catch returns it. If statusCode were overwritten with 408, the caller would get a 400 error document labelled as a 408 and probably would not parse it as an error. With statusCode untouched, status says the request ended in a timeout and statusCode still matches the body in hand. The same applies when parsing the 400 body throws: statusCode stays 400 and status becomes STATUS_ERROR.

The new SocketTimeoutException catch has to come before the IOException catch, because it is a subclass. The import is already present because getStream uses it. Both the existing IOException catch and the Exception catch gain the STATUS_ERROR assignment.

Every status write in a catch block is guarded with requestResult != null. The token-checking variant's javadoc already says a null requestResult makes the catch return null. That happens because the first statusCode assignment throws a NullPointerException, which the generic catch takes. Without the guard, the new assignment inside that catch would throw a second time, out of the method. With it, a null requestResult still returns null quietly. The status assignment on the response path doesn't need a guard: it follows the statusCode write, which would already have thrown.

Status is set to STATUS_OK for any received response, not only for 200, just as getStream does. So a POST that gets a 500 still returns null, now with status STATUS_OK and statusCode 500. That matches what a GET caller sees for a 404 and keeps status meaning "a response arrived". The retry doesn't write status again: it can only start after a first response, status is already STATUS_OK by then, and a retry that produces a response leaves it that way.

The early return when UrlBuilder.getAccessToken() gives null stays as it is. No request is made, so there is no response to report, and the task leaves that case out. status and statusCode remain whatever the caller had.

A first example: a POST through either variant gets a 200 with the header Idmts: 37. Today statusCode is 200, while status and idmts keep their previous values. After the change statusCode is 200, status is STATUS_OK, idmts is 37, and the same body stream comes back. If the header reads "abc", today's result is unchanged. The new result is statusCode 200 and status STATUS_OK with idmts untouched and the body still returned. For GET, the same header would give STATUS_ERROR and a closed stream.

A second example: the first response is a 400 whose error root carries id 801002, a new token is fetched, and the retry's connect times out. Today the caller gets the buffered 400 body and statusCode 400, with status unchanged. After the change the caller gets the same body and statusCode, and status is STATUS_TIMEOUT. If the retry instead answers 200 with Idmts: 5, statusCode becomes 200, status stays STATUS_OK from the first response, and idmts becomes 5.

The map-header variant gets exactly the same treatment as the token-checking one. The two differ only in how they set request headers, and reporting should not depend on which adapter a caller goes through. I leave the comments about the returned stream alone, since the stream returned on each path doesn't change. I extend only the retry comment to say that a 200 retry also supplies idmts, and I add a short comment where status is set.

A test should stand up a local server. It should check that a 200 with a numeric Idmts sets status and idmts in both variants, and that a non-numeric Idmts still returns a readable body. A 500 should return null with STATUS_OK and the code. A refused or stalled retry after a 400/801002 should return the 400 document with statusCode 400 and STATUS_TIMEOUT or STATUS_ERROR. A null requestResult should still return null without throwing.

@@ -269,10 +269,14 @@
 			
 			int httpStatusCode = conn.getResponseCode();
 			requestResult.statusCode = httpStatusCode;
+			// Any received response counts as STATUS_OK, as in getStream; statusCode tells the
+			// outcomes apart.
+			requestResult.status = RequestResult.STATUS_OK;
 
 			if (HttpURLConnection.HTTP_OK == httpStatusCode) {
 				// The request stream is closed only on this success path.
 				inputStream = conn.getInputStream();
+				NetUtil.readPostIdmts(conn, requestResult);
 				dataOutputStream.close();
 				return inputStream;
 			} else if (HttpURLConnection.HTTP_BAD_REQUEST == httpStatusCode) {
@@ -336,9 +340,12 @@
 						headerIndex++;
 					}
 					// requestResult ends with the retry's status; the caller gets its body on 200,
-					// otherwise its error stream.
+					// otherwise its error stream. A 200 retry also supplies idmts.
 					requestResult.statusCode = backupConn.getResponseCode();
 					inputStream = requestResult.statusCode == HttpURLConnection.HTTP_OK ? backupConn.getInputStream() : backupConn.getErrorStream();
+					if (requestResult.statusCode == HttpURLConnection.HTTP_OK) {
+						NetUtil.readPostIdmts(backupConn, requestResult);
+					}
 				}
 				return inputStream;
 			} else {
@@ -347,12 +354,25 @@
 				return null;
 			}
 
+		} catch (SocketTimeoutException e) {
+			// Timeouts report STATUS_TIMEOUT as in getStream. statusCode keeps the last code
+			// received, so it still matches a buffered 400 body returned below.
+			e.printStackTrace();
+			if (requestResult != null) {
+				requestResult.status = RequestResult.STATUS_TIMEOUT;
+			}
 		} catch (IOException e){
 			// Any failure returns whatever inputStream holds at that point: null, or the buffered
 			// 400 body if the retry failed.
 			e.printStackTrace();
+			if (requestResult != null) {
+				requestResult.status = RequestResult.STATUS_ERROR;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (requestResult != null) {
+				requestResult.status = RequestResult.STATUS_ERROR;
+			}
 		}
 		return inputStream;
 	}
@@ -420,9 +440,11 @@
 			
 			int httpStatusCode = conn.getResponseCode();
 			requestResult.statusCode = httpStatusCode;
+			requestResult.status = RequestResult.STATUS_OK;
 
 			if (HttpURLConnection.HTTP_OK == httpStatusCode) {
 				inputStream = conn.getInputStream();
+				NetUtil.readPostIdmts(conn, requestResult);
 				dataOutputStream.close();
 				return inputStream;
 			} else if (HttpURLConnection.HTTP_BAD_REQUEST == httpStatusCode) {
@@ -478,21 +500,52 @@
 
 					requestResult.statusCode = backupConn.getResponseCode();
 					inputStream = requestResult.statusCode == HttpURLConnection.HTTP_OK ? backupConn.getInputStream() : backupConn.getErrorStream();
+					if (requestResult.statusCode == HttpURLConnection.HTTP_OK) {
+						NetUtil.readPostIdmts(backupConn, requestResult);
+					}
 				}
 				return inputStream;
 			} else {
 				return null;
 			}
 
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			if (requestResult != null) {
+				requestResult.status = RequestResult.STATUS_TIMEOUT;
+			}
 		} catch (IOException e){
 			e.printStackTrace();
+			if (requestResult != null) {
+				requestResult.status = RequestResult.STATUS_ERROR;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (requestResult != null) {
+				requestResult.status = RequestResult.STATUS_ERROR;
+			}
 		}
 
 		return inputStream;
 	}
 	
+
+	/**
+	 * Copies the Idmts header of a 200 POST response into requestResult, as getStream does for
+	 * GET. A missing header leaves idmts untouched. A non-numeric value is printed and ignored, so
+	 * a body the server has already accepted still reaches the caller.
+	 */
+	private static void readPostIdmts(HttpURLConnection conn, RequestResult requestResult) {
+		final String idmtsString = conn.getHeaderField("Idmts");
+		if (idmtsString == null) {
+			return;
+		}
+		try {
+			requestResult.idmts = Integer.valueOf(idmtsString);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
 
 	//从服务器返回的xml中获取错误id
 	public static String parseErrorId(Document doc){
